Camera log support can only be learned by reading the text dump of WeldevikInfo or by masking supportFuncInfo by hand, although capabilities such as URL upload have their own check. Callers should be able to query it directly, with the dump output unchanged.

In toString, the entries for live view, URL upload and frame set each call a check method, but entry 1.5, CameraLogAvailable, tests bit 4 of supportFuncInfo inside the string template. The KDoc even says that this is because the bit has no method. The class therefore knows how to answer the question but only exposes the answer as text. Code that receives the object, as checkSupport does with its weldevikInfo parameter, has to repeat the mask to find out whether the camera log is supported.

I add isCameraLogAvailable with the same shape as isUrlUploadAvailable: a null check, then a mask with 1L shl 4 and a comparison with 1L. Entry 1.5 then calls it, so the bit position is written down once and the dump cannot drift from what callers are told. I could keep the let expression as the method body, but matching the neighbouring check is easier to read. The cost is that supportFuncInfo is read twice instead of once, so a concurrent reset to null between the reads could throw; isUrlUploadAvailable already carries that same risk.

With supportFuncInfo at 0x10, entry 1.5 prints true today, and it still does when the new method supplies the value; the difference is that a caller can now get that true directly. With 0x0F the mask gives 0, so both the entry and the method yield false. A byte with the high bit set, such as 0x90, is -112 and is sign-extended by toLong, but masking leaves 16, so the result is true. When supportFuncInfo is null, the present elvis fallback gives false, and the new null check gives false too.

The KDoc on toString has to change as well, because its remark about the inline test stops being true. A test should pin down the method for null, 0x10, 0x0F and 0x90, and should check that the CameraLogAvailable line keeps its exact label and spacing and agrees with the method.

@@ -49,9 +49,15 @@
     supportFuncInfo != null && (supportFuncInfo!!.toLong() and (1L shl 2)) >= 1L
 
   /**
-   * Section 1 prints the raw byte in hex and lists bits 0–4. Bit 4 (camera log) is tested inline
-   * because it has no method. Sections 2–14 print the versions and strings, showing "null" for any
-   * unset field.
+   * Bit 4, the camera log; 0x10 gives true, 0x0F false. A negative byte such as 0x90 (-112) still
+   * leaves 16 after masking, hence true.
+   */
+  fun isCameraLogAvailable(): Boolean =
+    supportFuncInfo != null && (supportFuncInfo!!.toLong() and (1L shl 4)) >= 1L
+
+  /**
+   * Section 1 prints the raw byte in hex and lists bits 0–4 by calling the checks above. Sections
+   * 2–14 print the versions and strings, showing "null" for any unset field.
    */
   override fun toString(): String {
     val builder = StringBuilder()
@@ -69,9 +75,7 @@
       .append("\n    1.2 LiveViewAvailable      : ${isLiveViewAvailable()}")
       .append("\n    1.3 UrlUploadAvailable     : ${isUrlUploadAvailable()}")
       .append("\n    1.4 FrameSetAvailable      : ${isFrameSetAvailable()}")
-      .append(
-        "\n    1.5 CameraLogAvailable     : ${supportFuncInfo?.let { (it.toLong() and (1L shl 4)) >= 1L } ?: false}"
-      )
+      .append("\n    1.5 CameraLogAvailable     : ${isCameraLogAvailable()}")
       .append("\n2.DeviceInfoVersion            : $deviceInfoVersion")
       .append("\n3.SupportImgInfoVersion        : $supportImgInfoVersion")
       .append("\n4.BatteryInfoVersion           : $batteryInfoVersion")
